After a coupon is created successfully, the loading indicator disappears at once, but the create screen stays open for another 300 milliseconds before it closes. During that gap the filled-in form is uncovered, so a second tap on the create button can submit the same coupon again, and a merchant could end up with two. The form should stay covered by the loading indicator from the moment the request succeeds until the screen closes. The success toast, the length of the pause and the behaviour when the request fails should stay as they are.

The success path does three things in order: it calls hideLoading on the activity, shows the success toast, and posts CreateCouponActivity$21$1 with a delay of 300 milliseconds. According to the header comment, that runnable closes the screen and publishes the new state. So the indicator is gone at the start of the pause while the screen only goes at the end of it. For those 300 milliseconds the user looks at a form that still holds everything just submitted, with nothing over it.

That ordering is the fault. Hiding the indicator signals that the screen is ready for input again, which is right after a failure, where the user should correct something and retry. After a success the screen has no further use and is only waiting to close. Creating a coupon is also not harmless to repeat: a second request with the same fields probably yields a second coupon, and I see nothing in the success path that would hold one back.

Take a success that arrives at time 0, with an impatient second tap at 120 milliseconds. Under the present lines the indicator is already hidden at 0, the close is due at 300, and the tap lands on the bare form and probably starts another creation. Under the new lines the indicator is still up at 120, so it should take the tap, and at 300 the indicator goes and the close runs. A tap at 400 reaches the old form in neither case, provided the close works as the header describes.

The smallest cure is to move hideLoading to the end of the pause, directly before the close. Both calls then run inside one message on the same looper, so no touch event can be handled between them. I considered dropping the delay instead, but the pause is evidently there to let the toast be seen before the screen goes, and that is worth keeping. Disabling the button would need knowledge of the activity's views, which this callback has no business holding. A flag in the callback would not help either, because by the time a second response arrives the second request has already been sent.

The combined step needs a runnable of its own. An anonymous class is the obvious shape, but inside this class its binary name would be CreateCouponActivity$21$1, which is already taken by the runnable that closes the screen. A named nested class, FinishCreation, avoids the clash. It receives the activity and the existing close runnable, hides the indicator, then calls run on the other. The close runnable is still constructed at the moment of success with the same arguments, so whatever it does with the coupon info is unaffected. I also give the 300 a name, CLOSE_DELAY_MILLIS, since the figure now decides how long the form stays covered as well as how long the toast gets.

The transport failure path should not move. There the indicator has to come down straight after the superclass handler, because the user stays on the form and needs it back. The visible difference is confined to success: the indicator remains about 300 milliseconds longer and the toast appears while it is still up. The header comment says that success hides loading first, so it has to be reworded. JumpByUrlManager only builds an Intent for CreateCouponActivity, so it is untouched.

Two things still have to be checked against the activity. The fix relies on the loading indicator blocking touches to the form, which is probably so for a loading overlay. It also means hideLoading can now run after the user has backed out during the pause. The same can already happen when a response arrives after the user has left, so hideLoading probably copes with it, but it deserves a manual try.

A test should drive onRequestSuccess with a controllable looper. Right after the call, the toast has been requested and hideLoading has not been called. Just short of 300 milliseconds that still holds. At 300, hideLoading is called exactly once, and the close follows it. A companion check on onCallFailure should confirm that hideLoading is called immediately, with no delay involved.

@@ -1,7 +1,8 @@
 /*
- * Network callback for the create-coupon request. On success it hides the loading indicator, shows
- * a success toast and, 300 ms later, runs CreateCouponActivity$21$1 to close the screen and
- * publish the new state. On a server-reported failure it hides loading and, for code -409, logs
+ * Network callback for the create-coupon request. On success it shows a success toast and, 300 ms
+ * later, hides the loading indicator and runs CreateCouponActivity$21$1 to close the screen and
+ * publish the new state. The indicator stays up in between so that the form cannot be submitted
+ * a second time. On a server-reported failure it hides loading and, for code -409, logs
  * and starts a cookie-expired relogin. On a transport failure it hides loading after the default
  * NetCallback handling.
  */
@@ -23,6 +24,9 @@
 
 public class CreateCouponActivity$21 extends NetCallback<CouponActivityInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Time between the success toast and the closing of the screen. The form stays covered by the
+    // loading indicator for all of it.
+    private static final long CLOSE_DELAY_MILLIS = 300;
     final CreateCouponActivity activity;
 
     CreateCouponActivity$21(CreateCouponActivity couponActivity) {
@@ -35,12 +39,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), s, info}, this, changeQuickRedirect, false, 9253, new Class[]{Integer.TYPE, String.class, CouponActivityInfo.class}, Void.TYPE);
             return;
         }
-        this.activity.hideLoading();
+        // Loading is not hidden here: the coupon exists now, and an uncovered form could be
+        // submitted again before the screen closes. FinishCreation hides it.
         AlertMessage.show("创建代金券成功");
+        Runnable closeScreen = new CreateCouponActivity$21$1(this, info);
         // The Handler is built without a Looper argument, so it binds to the calling thread's
-        // looper. The runnable therefore runs on that thread about 300 milliseconds later, after
-        // the toast has been shown.
-        new Handler().postDelayed(new CreateCouponActivity$21$1(this, info), 300);
+        // looper. The runnable therefore runs on that thread after the delay, when the toast has
+        // been shown.
+        new Handler().postDelayed(new FinishCreation(this.activity, closeScreen), CLOSE_DELAY_MILLIS);
     }
 
     @Override
@@ -69,4 +75,25 @@
         super.onCallFailure(call, e);
         this.activity.hideLoading();
     }
+
+    /**
+     * Last step of a successful creation: hides the loading indicator and closes the screen in
+     * one go, so no tap can reach the form in between. This is a named class because an anonymous
+     * one would take the name CreateCouponActivity$21$1, which is already in use.
+     */
+    static class FinishCreation implements Runnable {
+        final CreateCouponActivity activity;
+        final Runnable closeScreen;
+
+        FinishCreation(CreateCouponActivity couponActivity, Runnable closeScreen) {
+            this.activity = couponActivity;
+            this.closeScreen = closeScreen;
+        }
+
+        @Override
+        public void run() {
+            this.activity.hideLoading();
+            this.closeScreen.run();
+        }
+    }
 }
